Building the top menu row costs more tree walking than it needs to. The binding looks up four views (the root container and the three menu entries), and each lookup walks the freshly inflated tree again from the top. Later lookups also pass through the earlier entries' whole subtrees. This happens every time the adapter creates a top-menu view holder. Binding should find all four views in one pass over the hierarchy. It must return exactly the views it returns today, and a missing entry must still fail the same way.

The constructor fills four fields with four separate `root.findViewById` calls, for `R.id.rootContainer`, `R.id.menu1`, `R.id.menu2` and `R.id.menu3`. Each call is a depth-first search from `root`. It checks a parent before its children and takes the first match. So each search starts over at the top of the inflated tree. By the time `menu3` is found, the search has gone through every view of the first two entries. The `menu2` search has already gone through the first entry once. The work grows with the number of entries times their size, even though the tree never changes between the four calls.

This matters because the binding is built on the view-holder creation path. The adapter calls `ViewmoreTopMenuLayoutBinding.inflate(inflater, parent, false)` when it creates a `TYPE_TOP_MENU` holder, and the data binder mapper calls the constructor directly. Each nested `ViewmoreTopMenuItemBinding` then runs its own lookups inside its entry. So the outer lookups are pure overhead on top of the inflation itself.

Take a hypothetical layout whose root has the id `rootContainer` and holds the three entries as direct children, each entry being k views including itself. Today the four searches visit 1, 2, k+2 and 2k+2 views, which makes 3k+7 in total. With k = 5 that is 22 visits. A single walk visits the root, the whole of the first and second entries, and then stops on reaching `menu3` because nothing is left to find. That is 2k+2 views, or 12 for k = 5. The deeper or wider the entries, the bigger the gap.

I want one pre-order walk that records, for each of the four ids, the first view it meets with that id. Pre-order with first-match-wins is the order `findViewById` uses. So for an ordinary inflated layout every slot ends up holding the same instance the separate calls return now, even if some id appeared twice. The walk carries a count of ids still missing. It stops descending and stops scanning siblings once that count reaches zero. It skips views whose id is `View.NO_ID` without comparing. The ids live in a private static array, and the results come back in the same slot order.

The code suggests two other ways. One is to look only at the direct children of `root` with `getChildAt`. That is cheaper still, but it assumes the entries sit directly under the root. It would quietly return null if someone wraps them in a container later, so I reject it. The other is `ViewDataBinding.mapBindings`, which is what generated bindings use. It depends on `binding_` tags that this hand-written layout probably does not carry, so it does not fit here. The general walk costs little more than the flat scan and makes no assumption about the layout's shape.

A missing id keeps its slot null. The comment saying that null reaches the item constructor, which then throws `NullPointerException`, stays true for each of the three menus. A missing `rootContainer` still leaves that field null, as before. `rootContainer` now takes an explicit cast to `ConstraintLayout` instead of the inferred cast of the generic `findViewById`. A view of the wrong type therefore fails with `ClassCastException` at the same assignment, and a null casts through unchanged. The item constructor receives a plain `View`. That probably matches its parameter, since the binding follows the generated-binding shape whose constructors take a `View`, but it still has to be checked when compiling.

I write the walk recursively. The depth of this layout is small, and recursion keeps the parent-before-children order obvious. An explicit stack would need children pushed in reverse to keep the same order, and would buy nothing at this depth. The loop over the id array does not break on the first match. That keeps it correct even if two slots ever shared an id, and with four ids the cost is trivial.

Beyond the constructor, the header comment of the file gets one sentence saying that the four views come from a single walk, so nobody reintroduces per-id lookups. The helper's own comment states the equivalence with `findViewById` that the callers rely on. `setRootTag(root)` and the order in which the three item bindings are built stay as they are. Each item binding therefore still tags its own entry root after the outer lookups are done.

A test should inflate the real layout and check that each field is the same instance `root.findViewById` returns for its id. A second layout where an earlier subtree also contains a view with id `menu1` should check that the walk keeps the first match in pre-order. A layout without `menu3` should still throw `NullPointerException` from the constructor. A test can also count `getId` calls through a wrapping view to confirm the walk stops after the last id is found and does not enter siblings after `menu3`.

@@ -2,7 +2,9 @@
  * Inflates viewmore_top_menu_layout and splits it into a root container plus three nested item
  * bindings, one per menu entry. Each nested binding is built in this constructor over the view
  * found by menu1, menu2 or menu3. It then does its own lookups inside that entry, so the same
- * child ids in the three entries resolve separately.
+ * child ids in the three entries resolve separately. The root container and the three entries
+ * are found in a single walk of the inflated tree rather than one findViewById search per id,
+ * since this runs every time the adapter creates a top-menu view holder.
  */
 package binding;
 
@@ -19,6 +21,9 @@
  * Views of viewmore_top_menu_layout, written by hand in the shape of a generated binding (it binds no variables).
  */
 public class ViewmoreTopMenuLayoutBinding extends ViewDataBinding {
+    /** Ids resolved in one walk, in the slot order that findBoundViews returns them. */
+    private static final int[] BOUND_IDS = {R.id.rootContainer, R.id.menu1, R.id.menu2, R.id.menu3};
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootContainer;
     @NonNull
@@ -30,14 +35,16 @@
 
     public ViewmoreTopMenuLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.rootContainer = root.findViewById(R.id.rootContainer);
+        // One walk finds all four views; separate findViewById calls would walk the tree once per id.
+        View[] views = findBoundViews(root);
+        this.rootContainer = (androidx.constraintlayout.widget.ConstraintLayout) views[0];
         // If the layout has no view with id menu1, null reaches the item constructor, which then
         // fails with NullPointerException. The same holds for menu2 and menu3.
-        this.menu1 = new binding.ViewmoreTopMenuItemBinding(bindingComponent, root.findViewById(R.id.menu1));
-        this.menu2 = new binding.ViewmoreTopMenuItemBinding(bindingComponent, root.findViewById(R.id.menu2));
+        this.menu1 = new binding.ViewmoreTopMenuItemBinding(bindingComponent, views[1]);
+        this.menu2 = new binding.ViewmoreTopMenuItemBinding(bindingComponent, views[2]);
         // Each item binding tags its own entry root, so each entry view maps back to its own item
         // binding and not to this one.
-        this.menu3 = new binding.ViewmoreTopMenuItemBinding(bindingComponent, root.findViewById(R.id.menu3));
+        this.menu3 = new binding.ViewmoreTopMenuItemBinding(bindingComponent, views[3]);
         setRootTag(root);
     }
 
@@ -53,6 +60,38 @@
     @NonNull
     public static ViewmoreTopMenuLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Walks the tree under root once, a parent before its children, and returns the first view met
+     * for each id in BOUND_IDS, in the same slot order. That is the view findViewById would return
+     * for each id, and a missing id leaves null in its slot. The walk ends once every slot is filled.
+     */
+    @NonNull
+    private static View[] findBoundViews(@NonNull View root) {
+        View[] found = new View[BOUND_IDS.length];
+        collectBoundViews(root, found, BOUND_IDS.length);
+        return found;
+    }
+
+    private static int collectBoundViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectBoundViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
